A cashier page that starts a card scan always gets scan mode 0, although the OCR request has a mode and other callers can choose it. Let the host info sent with the page's request pick the mode, as a number under `ocr_mode`. Requests that give no usable mode must keep scanning in mode 0, so existing pages see no difference.

`shareData` is the cashier's way into the card scan. It hands `handleOcrMethod` the uid, a random nonce, the merchant id and a literal 0 for the mode. `handleOcrMethod` puts whatever mode it receives into the params as `ocr_mode`, so the request path already supports a choice. Only this entry point closes it off: `hostInfo` arrives as a `JSONObject` and is dropped, along with several other arguments.

I want the choice to travel in `hostInfo`, because it is the one structured argument `shareData` already has. Adding a parameter would alter an overridden method that the cashier side calls, and so would force changes elsewhere. `rule` and `riskInfo` are plain strings whose format these lines do not establish, so reading a mode out of them would be guesswork. For the key I reuse `ocr_mode`, the name the OCR params already carry, so that one setting does not end up with two names.

The default matters most. `shareData` ignores `hostInfo` today, so a caller may pass null and still get a scan; the new lookup has to accept null and answer 0. For the rest, `optInt` with a fallback of 0 suits the job: a missing entry, a JSON null or text that is not numeric all give 0 without throwing. That also keeps the `JSONException` catch as it is, covering only the building of the params. A numeric string such as "2" is read as 2, which seems reasonable for values that come from a page. I do not check the range, because `handleOcrMethod` does not either, and which modes are valid is probably for the OCR method to decide. One point still has to be checked: whether any host already sends an `ocr_mode` entry for another purpose, since it would now take effect.

Take a request for merchant "m1" with host info `{"ocr_mode": 1}`. At present the params carry `ocr_mode` 0, whatever the host info says; with the change they carry 1. For the same merchant with host info `{}`, or with null, they carry 0 both before and after. The uid, the nonce, the merchant id and the callback are passed exactly as they are now.

Two comments become false and need to follow: the one in `handleOcrMethod` saying that `shareData` passes 0, and the one in `shareData` listing `hostInfo` among the arguments not passed on. The latter should say that only the mode is taken from it. A test should put a recording `OcrMethod` in the static holder and pin the mode that reaches it for null host info, an empty object, a number, a numeric string and a non-numeric string. The class is created elsewhere through its no-argument constructor, and nothing here touches that.

@@ -216,7 +216,8 @@
         params.put("merchant_user_id", merchantUserId);
         params.put("nonce", nonce);
         params.put("merchant_id", merchantId);
-        // shareData passes 0 here; other callers choose the mode.
+        // shareData passes the mode its host info asks for, or 0 if it asks for none; other callers
+        // choose the mode themselves.
         params.put("ocr_mode", ocrMode);
         ocrMethod.handle(new DefaultXReadableMapImpl(params), new BridgeCallbackAdapter(callback),
                 DalneLioPlatformType.ALL);
@@ -232,19 +233,34 @@
 
     /**
      * ttcjpay.ocr's card scan (CJPayBridgeHandler.doOCR): the merchant, the cashier's signed-in user
-     * and a fresh nonce go to the OCR method, whose answer goes back to the page.
+     * and a fresh nonce go to the OCR method, whose answer goes back to the page. The host info may
+     * choose the scan mode with a number under "ocr_mode".
      */
     @Override
     public void shareData(Context context, String merchantId, String appId, String rule, String trackBaseParam,
                           String riskInfo, JSONObject hostInfo, ResultCallback callback) {
         try {
-            // Each call makes a new random UUID nonce and takes the uid from AppConfig2; appId,
-            // rule, trackBaseParam, riskInfo, hostInfo and context are not passed on. If building
-            // the parameters throws, it is only logged and the callback is never called.
-            handleOcrMethod(AppConfig2.uid, UUID.randomUUID().toString(), merchantId, 0, callback::onResult);
+            // Each call makes a new random UUID nonce and takes the uid from AppConfig2. Only the
+            // scan mode is taken from hostInfo; appId, rule, trackBaseParam, riskInfo and context
+            // are not passed on. If building the parameters throws, it is only logged and the
+            // callback is never called.
+            handleOcrMethod(AppConfig2.uid, UUID.randomUUID().toString(), merchantId,
+                    requestedOcrMode(hostInfo), callback::onResult);
         } catch (JSONException e) {
             Logger.d(TAG, "ocr params " + e);
         }
+    }
+
+    /**
+     * The scan mode asked for under "ocr_mode", the name the OCR params use for it too. Without host
+     * info, without that entry, or with one that cannot be read as a number, the mode is 0. The
+     * range is not checked here.
+     */
+    private static int requestedOcrMode(JSONObject hostInfo) {
+        if (hostInfo == null) {
+            return 0;
+        }
+        return hostInfo.optInt("ocr_mode", 0);
     }
 
     @Override
